The wishlist action sheet repeats the same block four times, once for each of set main, edit, share and delete. Each copy looks up the row text, opens a remember group, rebuilds or reuses the ActionRunner wrapper, closes the group and emits the SheetMenuItem. Because the copies are long and nearly identical, a new row or a fix to the remember logic has to be copied by hand into every one. That makes it easy to break the balanced group pairs or to pair a callback with the wrong kind. Please fold the repetition into one shared path. The sheet's output, row order, visibility rules and composition behaviour must stay exactly as they are.

The body of `d` renders the sheet as one layout node and then emits up to four rows. Each row is written out in full. It calls `ComposeHelpers.stringResource` for the label, opens a group with `composer.T` and a fixed key, and asks `composer.f` whether the callback changed. It then reads the slot with `composer.I()`, builds a new `ActionRunner` with a kind number and stores it with `composer.d0` when the callback changed or the slot holds `Y.e_2.a`, casts the result to `h8.a`, closes the group with `q(false)` and finally calls `UiHelpers.SheetMenuItem`. The four copies differ in only four things: the group key, the string resource, the callback field and the ActionRunner kind.

This is the awkwardness I want to remove. Each copy carries its own throwaway locals (`changed2`, `rememberedValue3`, `obj6`, `function04` and so on). A reader has to compare four blocks of about a dozen lines to see that they really match. The class comment warns that every `T` must be closed by a `q(false)`. That warning matters most exactly where the code is repeated, because someone editing one row can drop or misplace a close without any type error. The kind numbers 4 to 7 are also easy to mix up when a block is copied as a starting point for a new row.

I plan to add one private static method that takes the composer, the group key, the string resource id, the callback and the runner kind, and performs the whole sequence once. It looks up the text, opens the group, runs the changed-or-sentinel check, stores a new `ActionRunner` when needed, closes the group and emits the `SheetMenuItem`. Every row then becomes a single call. The set-main call passes 1611435270, `R.string.WISHLIST_SET_MAIN`, `onSetMain` and 4. Edit passes 1611440253, `WISHLIST_EDIT`, `onEdit` and 5. Share passes 1611445892, `BUTTON_SHARE`, `onShare` and 6. Delete passes 1611452229, `WISHLIST_DELETE`, `onDelete` and 7. These are exactly the values in the present blocks.

The outer conditional groups stay in `d` and do not move into the helper. Groups 1611431595, 1611442310 and 1611448616 are opened whether or not their row is shown and closed after the `if`, and the edit row has no such outer group. If I moved the condition into the helper, the helper would also need to know whether to open an outer group. The call sites would then carry more flags than they save. Keeping the `if` tests and their surrounding `T`/`q(false)` pairs in place keeps the slot table identical and keeps the visibility rules readable where the rows are listed.

I also considered a small table of row descriptors looped over in order. That would hide the conditional groups behind data and would need extra allocation on every composition. Four explicit calls in a fixed order are clearer and cheaper, and they keep the set main, edit, share, delete order visible in the source.

The order of calls on the composer must not change, because the slot table depends on it. Today each row calls `stringResource` before `T`, then `f`, then `I`, then possibly `d0`, then `q(false)`, then `SheetMenuItem`. The helper uses the same sequence. It assigns the new wrapper to the same local it read from the slot, so the value passed to `SheetMenuItem` is the stored wrapper in both branches, as with `obj4` today. The sentinel comparison stays an identity check against `Y.e_2.a`. The `empty` local in `d` becomes unused once all four rows go through the helper, so it can go, and the helper reads `Y.e_2.a` directly.

Take `isMainWishlist` false and `showShare` true. Today the composer sees group 1611431595 open, the set-main row with inner group 1611435270, close, then the edit row with inner group 1611440253, then 1611442310 open with the share row in 1611445892, close, then 1611448616 with the delete row in 1611452229, close, and finally `q(true)`. Four `SheetMenuItem` calls are made along the way, each right after its row's inner group closes, with kinds 4, 5, 6 and 7. With the helper, the same keys are opened and closed in the same order, and the same labels and runner kinds are produced.

Now take `isMainWishlist` true and `showShare` false. Today groups 1611431595, 1611442310 and 1611448616 are each opened and immediately closed empty, and only the edit row is emitted, with kind 5. With the helper, the outer groups behave the same because they remain in `d`, and the single helper call for edit produces the same group 1611440253 and the same row.

The comment that explains when a wrapper is rebuilt moves into the helper, since that logic now lives there. The comment pairing kinds 4 to 7 with the four actions stays next to the calls, where the kind numbers are chosen. The class comment still holds. Every callback is still wrapped in a remembered ActionRunner, and every `T` is still closed by a `q(false)`, with the inner ones now closed inside the helper. The constructor, the public fields and the signature of `d` do not change, so the Kotlin caller in `UiHelpers` that builds `WishlistBottomSheet(` keeps compiling and behaving the same.

One thing I should double-check is that `ActionRunner` is assignable to `h8.a`. The present code already casts the stored value to `h8.a` before passing it on, so the helper's cast at the `SheetMenuItem` call is the same cast in one place rather than four. Making the helper static is safe because it uses no instance state. The callback is passed in explicitly, which also keeps the field-to-kind pairing visible at each call.

A test should render the sheet for all four combinations of `isMainWishlist` and `showShare`. It should check that the visible labels appear in the order set main, edit, share, delete, with set main and delete only for a non-main wishlist and share only when enabled. It should also check that clicking each row invokes the matching callback and not a neighbour's. A recomposition test with the same callback instances should confirm that no new wrappers are stored. Changing only `onShare` should rebuild only the share wrapper, which pins down the per-row `composer.f` check that the helper now owns.

@@ -75,74 +75,23 @@
             // This group is entered whether or not the set-main row is shown, and the q(false)
             // after the if closes it.
             composer.T(1611431595);
-            Y.D_2 empty = Y.e_2.a;
+            // ActionRunner kinds 4, 5, 6 and 7 pair with set main, edit, share and delete. The
+            // callback itself is stored unchanged.
             if (!this.isMainWishlist) {
-                String setMainText = app.ui.compose4.ComposeHelpers.stringResource(R.string.WISHLIST_SET_MAIN, composer);
-                composer.T(1611435270);
-                // Each ActionRunner wrapper is rebuilt only when f reports a changed callback or
-                // the slot still holds the sentinel. Otherwise the stored wrapper is reused.
-                boolean changed = composer.f(this.onSetMain);
-                Object rememberedValue = composer.I();
-                Object obj4 = rememberedValue;
-                if (changed || rememberedValue == empty) {
-                    Object evergageClient = new ActionRunner(this.onSetMain, 4);
-                    composer.d0(evergageClient);
-                    obj4 = evergageClient;
-                }
-                h8.a function02 = (h8.a) obj4;
-                composer.q(false);
-                app.ui.UiHelpers.SheetMenuItem(null, setMainText, function02, composer, 0);
+                sheetMenuRow(composer, 1611435270, R.string.WISHLIST_SET_MAIN, this.onSetMain, 4);
             }
             composer.q(false);
-            String editText = app.ui.compose4.ComposeHelpers.stringResource(R.string.WISHLIST_EDIT, composer);
-            composer.T(1611440253);
-            boolean changed2 = composer.f(this.onEdit);
-            Object rememberedValue2 = composer.I();
-            Object obj5 = rememberedValue2;
-            if (changed2 || rememberedValue2 == empty) {
-                // ActionRunner kinds 4, 5, 6 and 7 pair with set main, edit, share and delete. The
-                // callback itself is stored unchanged.
-                Object evergageClient2 = new ActionRunner(this.onEdit, 5);
-                composer.d0(evergageClient2);
-                obj5 = evergageClient2;
-            }
-            h8.a function03 = (h8.a) obj5;
-            composer.q(false);
-            app.ui.UiHelpers.SheetMenuItem(null, editText, function03, composer, 0);
+            sheetMenuRow(composer, 1611440253, R.string.WISHLIST_EDIT, this.onEdit, 5);
             // Opened even when showShare is false and closed after the if, like the groups around
             // the optional rows.
             composer.T(1611442310);
             if (this.showShare) {
-                String shareText = app.ui.compose4.ComposeHelpers.stringResource(R.string.BUTTON_SHARE, composer);
-                composer.T(1611445892);
-                boolean changed3 = composer.f(this.onShare);
-                Object rememberedValue3 = composer.I();
-                Object obj6 = rememberedValue3;
-                if (changed3 || rememberedValue3 == empty) {
-                    Object evergageClient3 = new ActionRunner(this.onShare, 6);
-                    composer.d0(evergageClient3);
-                    obj6 = evergageClient3;
-                }
-                h8.a function04 = (h8.a) obj6;
-                composer.q(false);
-                app.ui.UiHelpers.SheetMenuItem(null, shareText, function04, composer, 0);
+                sheetMenuRow(composer, 1611445892, R.string.BUTTON_SHARE, this.onShare, 6);
             }
             composer.q(false);
             composer.T(1611448616);
             if (!this.isMainWishlist) {
-                String deleteText = app.ui.compose4.ComposeHelpers.stringResource(R.string.WISHLIST_DELETE, composer);
-                composer.T(1611452229);
-                boolean changed4 = composer.f(this.onDelete);
-                Object rememberedValue4 = composer.I();
-                Object obj7 = rememberedValue4;
-                if (changed4 || rememberedValue4 == empty) {
-                    Object evergageClient4 = new ActionRunner(this.onDelete, 7);
-                    composer.d0(evergageClient4);
-                    obj7 = evergageClient4;
-                }
-                h8.a function05 = (h8.a) obj7;
-                composer.q(false);
-                app.ui.UiHelpers.SheetMenuItem(null, deleteText, function05, composer, 0);
+                sheetMenuRow(composer, 1611452229, R.string.WISHLIST_DELETE, this.onDelete, 7);
             }
             composer.q(false);
             // Ends the node begun by composer.X above.
@@ -150,4 +99,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one SheetMenuItem row labelled with textRes. The callback is wrapped in a remembered
+     * ActionRunner of the given kind inside a group opened with groupKey, and that group is closed
+     * by a q(false) before the row is emitted.
+     */
+    private static void sheetMenuRow(androidx.compose.runtime.d_2 composer, int groupKey, int textRes, h8.a callback, int runnerKind) {
+        String text = app.ui.compose4.ComposeHelpers.stringResource(textRes, composer);
+        composer.T(groupKey);
+        // The ActionRunner wrapper is rebuilt only when f reports a changed callback or the slot
+        // still holds the sentinel. Otherwise the stored wrapper is reused.
+        boolean changed = composer.f(callback);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == Y.e_2.a) {
+            rememberedValue = new ActionRunner(callback, runnerKind);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        app.ui.UiHelpers.SheetMenuItem(null, text, (h8.a) rememberedValue, composer, 0);
+    }
 }
